When the opening sound is requested before its clip has finished loading, the request is silently dropped. The first pack opening after launch can therefore be silent, because the asynchronous load may still be running when the animation starts. A request made shortly before the load completes should still be heard once the clip is ready. A request that has gone stale, or that was cancelled by stopping or releasing in the meantime, should stay silent. The existing ringer-mode and music-volume checks must still apply at the moment the sound actually plays.

Today the constructor starts `pool.load(app, R.raw.pack_open, 1)`, and `ready` only becomes true inside the load-complete listener. `play()` returns straight away when `!ready`, and nothing remembers that a request was made. The header comment says this outright: play does nothing before the callback. The activity creates this object and probably triggers `play()` from the opening animation soon after. Decoding a raw resource takes real time, so the first opening after launch can easily land in that gap and make no sound. Later openings work, which makes the failure look random.

The cause is that readiness and the request are handled as one gate with no memory. The fix is to record a pending request when `play()` is called during loading. The load callback then acts on it once `ready` becomes true. I want the callback to call `play()` itself rather than `pool.play` directly. That way the ringer-mode check, the `STREAM_MUSIC` volume check and the stop-then-play restart all run at the moment the sound actually starts. If the user silences the phone between the request and the load finishing, nothing plays.

A pending request should not live forever. If a load is unusually slow, a sound arriving seconds after the pack opened would be worse than silence. So I store the request time from `SystemClock.uptimeMillis()` next to a boolean. The callback honours the request only if the difference is at most a small window, which I set to 600 ms as a private constant. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs a new `android.os.SystemClock` import, which is platform API like everything else the class already uses.

I considered two alternatives. One is to block in the constructor until the load finishes, which would stall the main thread. The other is to let the caller poll readiness, which pushes the problem onto the activity and would require a new public method. The deferred request keeps the public surface unchanged. The activity's calls to `play()`, `stop()` and `release()` all keep compiling and behaving as before once the clip is loaded. The test that reflects on the `pool` field is unaffected, because that field keeps its name and type.

Cancellation matters. The activity calls `stop()` when sound is switched off and also on its own lifecycle paths. A request made just before sound is disabled must not play later, so `stop()` clears the pending flag. `release()` calls `stop()`, so it clears the flag too. The listener already returns early when `closed` is set or when the pool or id does not match.

I restructure the listener into early returns so the pending logic has room. The callback now sets `ready = status == 0` as before. It then reads and clears the pending flag, and calls `play()` only if the load succeeded and the request is inside the window. On a failed load the flag is still cleared. Later `play()` calls during a failed state will set it again, but they are harmless because `ready` never turns true.

Threading: SoundPool delivers the callback on the looper of the thread that set the listener, which here is the thread that created it. That is probably the main thread here, the same thread that calls `play()` and `stop()`. So plain fields remain adequate, as they already are for `ready` and `streamId`. In `play()`, the `!ready` branch is split out after the `closed`, `pool == null` and `audio == null` checks. A released or broken instance therefore never records a request. The header comment is rewritten to describe the deferral instead of claiming that play does nothing before readiness.

Concrete timeline: the object is created at uptime 0 ms, `play()` is called at 100 ms, and the load completes at 250 ms. With the present lines, the call at 100 ms returns on `!ready` and nothing is heard. With the new lines, the callback sees a request 150 ms old, which is within 600 ms, so it plays at 250 ms provided the ringer is normal and music volume is above 0. If instead the load completes at 900 ms, the request is 800 ms old and is dropped, and the old and new behaviour agree. If `stop()` runs at 200 ms, the flag is cleared and the completion at 250 ms plays nothing.

A test should cover a few cases. First, a request during loading is honoured when the callback arrives within the window. Second, it is dropped after the window, after `stop()`, and after `release()`. Third, a failed load status never plays and leaves `ready` false. Finally, once loaded, `play()` behaves exactly as before and records nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Plays one preloaded clip through a single-stream SoundPool. The constructor starts an
  * asynchronous load, and ready becomes true only when the callback reports status 0 for this pool
- * and sound id. play does nothing before that, after release, in silent or vibrate ringer modes,
- * or when music volume is 0. release is permanent, and a setup exception also triggers it.
+ * and sound id. A play request made before that is remembered and carried out by the callback if
+ * the load succeeds within a short window; stop and release cancel it. play does nothing after
+ * release, in silent or vibrate ringer modes, or when music volume is 0. release is permanent, and
+ * a setup exception also triggers it.
  */
 package uk.co.obdara.app;
 
@@ -10,14 +12,20 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 public final class OpeningSound {
+    // A request older than this when the load completes is dropped so a slow load cannot sound late.
+    private static final long PENDING_PLAY_WINDOW_MS = 600;
+
     private final AudioManager audio;
     private SoundPool pool;
     private int soundId;
     private int streamId;
     private boolean ready;
     private boolean closed;
+    private boolean pendingPlay;
+    private long pendingPlayAt;
 
     public OpeningSound(Context context) {
         Context app = context.getApplicationContext();
@@ -33,7 +41,12 @@
                     .build();
             pool.setOnLoadCompleteListener((soundPool, id, status) -> {
                 // Ignores late callbacks that arrive after release or refer to a different sound.
-                if (!closed && soundPool == pool && id == soundId) ready = status == 0;
+                if (closed || soundPool != pool || id != soundId) return;
+                ready = status == 0;
+                boolean replay = pendingPlay
+                        && SystemClock.uptimeMillis() - pendingPlayAt <= PENDING_PLAY_WINDOW_MS;
+                pendingPlay = false;
+                if (ready && replay) play();
             });
             soundId = pool.load(app, R.raw.pack_open, 1);
         } catch (RuntimeException ignored) {
@@ -42,7 +55,13 @@
     }
 
     public void play() {
-        if (closed || pool == null || !ready || audio == null) return;
+        if (closed || pool == null || audio == null) return;
+        if (!ready) {
+            // Remembers the request so the load callback can play the clip once it is ready.
+            pendingPlay = true;
+            pendingPlayAt = SystemClock.uptimeMillis();
+            return;
+        }
         try {
             if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
                     || audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) return;
@@ -56,6 +75,8 @@
     }
 
     public void stop() {
+        // Cancels a request still waiting for the load to complete.
+        pendingPlay = false;
         if (pool != null && streamId != 0) {
             try { pool.stop(streamId); } catch (RuntimeException ignored) { }
         }
